A single damaged body or galactic state can put a black hole with a NaN or infinite mass, position or velocity into the hole lists. The check for collapsed stars only rejects masses of zero or less, and NaN slips past it. Galactic holes near a system get no such check, and neither does the point they are looked up from.

Such holes should never reach travel, rendering or camera code, where one bad number spoils every distance computed from it. Healthy holes must come back exactly as now, and a system with an unusable location should still report its own collapsed stars.

The lists of holes are meant to hold things a caller can measure a distance to. For collapsed stars the only filter on the numbers is the comparison state.mass() <= 0, followed by a skip. That reads as "only real masses get through", but every ordered comparison with NaN is false in Java, so a NaN mass is not skipped. Positive infinity gets through as well, since it is greater than zero. Nothing there looks at the position or the velocity at all.

Take a body already judged to be a black hole whose state has mass NaN. Under the present lines NaN <= 0 is false, the loop carries on, and a hole is built with that NaN mass and added, unless the Hole type itself objects, which these lines do not rely on. Take another with mass 4.0 and an x position of positive infinity: 4.0 <= 0 is false too, so that one is added as well. With the new check both are passed over, while a body with mass 4.0 at (10, 0, -3) and an ordinary velocity gives the same hole it gives today.

The merged list has the same gap on its galactic side. It copies whatever the galactic lookup returns straight into the result, and it builds the lookup point by adding the local position to the system's location without asking whether the sum is usable. If the location's x is NaN, the point's x is NaN, and what the lookup then returns depends on how its distance test happens to be phrased. A test written to reject distant holes would probably reject none of them.

This matters because callers do plain vector arithmetic on the results. UniverseTravel subtracts the hole's relative position, and its velocity scaled by .05, from the ends of a traveller's path. One NaN component there spreads into everything computed from it, and later comparisons quietly go false instead of failing loudly. Filtering once, where the lists are assembled, is better than asking each caller to repeat the same test.

Inverting the mass comparison, so that only masses greater than zero are accepted, would be the smallest cure for NaN. It is not enough: infinite mass would still pass, and so would a broken position or velocity. I therefore keep the existing comparison for its own meaning, a body with no mass left, and add a separate test that mass, position and velocity are all finite. It runs before the Hole is constructed, so nothing malformed is handed to that constructor in the first place.

Throwing an exception is the other option, and I don't want it. These lists are assembled while people travel and look around, and one damaged body should not take away every other hole in the same system. Skipping fits what the loop already does with bodies that have no mass. I also don't want to replace bad values with zero, because that would place a hole at the system's centre, which is worse than leaving it out.

The system's location needs a little more thought. Callers such as UniverseTravel and HugeWorldRuntime shift galactic holes by the system's own state, so a galactic hole is only useful when that state is sound. I check both the lookup point and the location's velocity, and leave galactic holes out entirely when either is not finite. Collapsed stars are still added afterwards, because their states belong to the system itself and do not pass through that lookup. A non-finite local position leads to the same outcome, since it spoils the sum.

For galactic holes I test only that the numbers are finite. I do not bring the zero-mass rule across, because the present lines let a massless galactic hole through and nothing here says that is wrong. Order is unchanged too: galactic holes first, in the order the lookup gives them, then the system's own. The lookup time stays data.seconds() + data.age(gameTime). The comment in the loop's method mentions only states with no mass, so it has to name the new condition, and the header should state what both lists now promise.

Tests should cover a collapsed star with NaN mass, one with infinite mass, and one with a single bad component in position and then in velocity, each beside a healthy star that must still be returned. For the merged list I would pin a non-finite galactic hole being dropped next to a good one, and a system with a NaN location returning just its own collapsed stars. A final case with only finite values should confirm that contents and order match today's, including a massless galactic hole if the lookup can return one, which still has to be checked.

@@ -3,6 +3,7 @@
  * holes, telling the two apart by id: stellar ids are below -1. local builds holes for one
  * system's collapsed stars from saved orbital state, and nearby merges them with galactic holes.
  * relative, velocity and name then handle each kind accordingly.
+ * Neither list carries a hole whose mass, position or velocity is not finite.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -41,25 +42,37 @@
 
     public static List<GalacticState.Hole> local(
             UniverseSavedData data, int system, long gameTime) {
-        // Evaluated at the saved universe time plus the age at this game time; states with no mass
-        // are skipped.
+        // Evaluated at the saved universe time plus the age at this game time; states with no mass,
+        // or with a mass, position or velocity that is not finite, are skipped.
         double seconds = data.seconds() + data.age(gameTime);
         ArrayList<GalacticState.Hole> holes = new ArrayList<>();
         for (UniverseRegistry.Entry entry : UniverseRegistry.inSystem(system)) {
             if (!blackHole(entry.spec(), seconds)) continue;
             OrbitalGravity.State state = data.bodyNow(system, entry.body(), gameTime);
             if (state.mass() <= 0) continue;
-            holes.add(new GalacticState.Hole(id(entry.planet()), CollisionPhysics.position(state),
-                    CollisionPhysics.velocity(state), state.mass(), 0.0, 1.0));
+            Vec3 position = CollisionPhysics.position(state);
+            Vec3 velocity = CollisionPhysics.velocity(state);
+            // A NaN mass is not caught by the comparison above.
+            if (!finite(position, velocity, state.mass())) continue;
+            holes.add(new GalacticState.Hole(
+                    id(entry.planet()), position, velocity, state.mass(), 0.0, 1.0));
         }
         return holes;
     }
 
     public static List<GalacticState.Hole> nearby(
             UniverseSavedData data, int system, Vec3 localPosition, long gameTime) {
-        Vec3 origin = CollisionPhysics.position(data.location(system));
-        ArrayList<GalacticState.Hole> holes = new ArrayList<>(data.galactic()
-                .nearby(origin.add(localPosition), data.seconds() + data.age(gameTime)));
+        OrbitalGravity.State origin = data.location(system);
+        Vec3 point = CollisionPhysics.position(origin).add(localPosition);
+        ArrayList<GalacticState.Hole> holes = new ArrayList<>();
+        // Galactic holes are looked up from, and later made relative to, the system's location, so
+        // they are left out when it is unusable. Stellar holes do not depend on it.
+        if (finite(point) && finite(CollisionPhysics.velocity(origin))) {
+            for (GalacticState.Hole hole : data.galactic()
+                    .nearby(point, data.seconds() + data.age(gameTime))) {
+                if (finite(hole.position(), hole.velocity(), hole.mass())) holes.add(hole);
+            }
+        }
         holes.addAll(local(data, system, gameTime));
         return holes;
     }
@@ -82,5 +95,19 @@
                 : "Galaxy " + galaxy + " central black hole";
     }
 
+    /**
+     * Whether a hole with these values can be measured against. The sign of the mass is not
+     * judged here; a massless body is a separate case from a damaged one.
+     */
+    private static boolean finite(Vec3 position, Vec3 velocity, double mass) {
+        return Double.isFinite(mass) && finite(position) && finite(velocity);
+    }
+
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x)
+                && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
+
     private StellarRemnants() {}
 }
